Tapping a video row can crash the app because of how the interstitial settings are read. If the "ads enabled" setting is missing, the tap throws. Values such as "True" or " true " silently turn ads off. A missing or non-numeric ad interval also throws. Lowering the interval while the tap count is already above it stops ads completely until the app restarts.

The settings should be read leniently. An unusable value should mean "no ad", and the tap should still open the video details. A lowered interval should take effect on the next tap.

Today onClick decides between opening the details and loading an interstitial from two raw settings. First it calls AppConfig.interstitialAdEnabled.equals("true"). That only accepts the exact lowercase string and throws a NullPointerException when the setting is null. Then it increments adapter.clickCount and compares it for equality with Integer.parseInt(AppConfig.interstitialAdInterval). That throws NumberFormatException for a null, blank or non-numeric interval, and also for one with a stray space. Either failure happens inside a click handler, so a bad setting crashes the app on a plain tap.

The equality comparison has a second, quieter weakness. The count only resets when it exactly equals the interval. These settings are probably filled in at runtime from a server, so the interval can change while the adapter already holds taps. Suppose the interval is "5" and the user has tapped four times. If the interval then becomes "3", the next tap makes the count 5, and 5 == 3 is false. From then on the count only grows and never equals 3 again, so no ad is shown for the life of that adapter.

I want the decision to rest on two small readers, kept in this class because deciding when to show an interstitial is this listener's job. The first reader treats the enabled flag as on only when it is non-null and, once trimmed, equals "true" ignoring case. The second trims the interval and parses it. It returns 0 when the value is null or is not a whole number. The handler then shows an ad only when the interval is positive and clickCount is at least the interval. Returning 0 fits the existing meaning: the comment already says an interval of 0 or less never matches. I only carry that meaning over to unparseable values instead of inventing a default frequency that nobody configured.

The code suggests one other approach: catching the exception around the whole ad branch. I reject it because it would also swallow real failures from InterstitialAd or the ad request. It would also leave the tap in an unclear state, with the id stored but maybe no navigation. Parsing in isolation keeps the rest of onClick unchanged. In every non-ad case the code still falls through to the single startActivity call with vid_ActivityVideoDetails. AppConfig.videoId is still stored before any branching, so ListAdListener, which opens the same activity after the ad, sees the right id just as before.

Changing == to >= is what makes a lowered interval take effect. With the example above, the fifth tap gives count 5 against interval 3. The count is at least 3, so the tap resets the count to 0 and loads an ad. For a stable interval nothing changes: with "3", taps 1 and 2 open the details and tap 3 resets and loads the ad, exactly as the comment describes. The interval > 0 guard is needed, because with >= an interval of 0 would otherwise match every tap.

Some inputs behave differently from today. With the enabled setting "True", the present lines skip ads, and the new lines count taps and show ads at the interval. With the enabled setting null, the present lines throw, and the new lines open the details directly. With enabled "true" and interval "abc", the present lines increment the count and then throw on parsing. The new lines increment the count, get 0, skip the ad and open the details. While the interval is unusable the count keeps growing. If a valid interval arrives later and the count has already reached it, the next tap shows an ad at once, then resets. I think that is acceptable and better than never showing one.

The class header and the two inline comments describe the old exact-match and crash behaviour, so I rewrite them to match the lenient reading. Nothing else needs to change: ListAdListener still reaches the adapter through the clickListener's adapter field, and VideoListAdapter still builds the listener with the same constructor.

A test should pin down several cases. Setting enabled to null, "TRUE" and " true " should give, in order, no ad path, the ad path and the ad path. Intervals of null, "", "x", "0" and "-2" should never load an ad and should always start the details activity. An interval of " 3 " should act like "3". Starting from clickCount 4 with interval "3", one tap should reset the count to 0 and take the ad path.

@@ -2,7 +2,9 @@
  * Handles a tap on a VideoListAdapter row. It stores the item's id in AppConfig.videoId, then
  * opens vid_ActivityVideoDetails at once. On every N-th tap while interstitials are enabled, it
  * instead loads an AdMob interstitial and leaves navigation to ListAdListener. N is
- * AppConfig.interstitialAdInterval, and taps are counted in the adapter's clickCount.
+ * AppConfig.interstitialAdInterval, and taps are counted in the adapter's clickCount. Both
+ * settings are read leniently: a missing or unreadable value means no ad, and the tap still
+ * opens the details.
  */
 package mivovo.latestfashiongirlsfrockdesigns.adapter;
 
@@ -34,15 +36,17 @@
         // path.
         AppConfig.videoId = this.video.getId();
         Intent intent;
-        // Only the exact string "true" enables ads, and a null setting would throw
-        // NullPointerException.
-        if (AppConfig.interstitialAdEnabled.equals("true")) {
+        // "true" in any letter case, ignoring surrounding spaces, enables ads; a missing setting
+        // counts as disabled.
+        if (isInterstitialEnabled()) {
             // Every N-th click loads an interstitial; the ad listener opens the details afterwards
             adapter.clickCount++;
             // With interval "3", taps 1 and 2 open the details and tap 3 resets the count and
-            // loads an ad. A non-numeric interval throws NumberFormatException. A value of 0 or
-            // less never matches, because the count is at least 1 here.
-            if (adapter.clickCount == Integer.parseInt(AppConfig.interstitialAdInterval)) {
+            // loads an ad. A missing, non-numeric, zero or negative interval never loads an ad.
+            // The count is compared with "at least", so lowering the interval while the count is
+            // already past it still shows an ad on the next tap.
+            int interval = interstitialInterval();
+            if (interval > 0 && adapter.clickCount >= interval) {
                 adapter.clickCount = 0;
                 adapter.admobInterstitial = new InterstitialAd(adapter.context);
                 adapter.admobInterstitial.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -67,4 +71,25 @@
         }
         adapter.context.startActivity(intent);
     }
+
+    // Reads AppConfig.interstitialAdEnabled leniently, so "True" or " true " enable ads and a
+    // null setting disables them instead of throwing.
+    private static boolean isInterstitialEnabled() {
+        String enabled = AppConfig.interstitialAdEnabled;
+        return enabled != null && enabled.trim().equalsIgnoreCase("true");
+    }
+
+    // Parses AppConfig.interstitialAdInterval, ignoring surrounding spaces. Returns 0, which
+    // never loads an ad, when the setting is missing or not a whole number.
+    private static int interstitialInterval() {
+        String interval = AppConfig.interstitialAdInterval;
+        if (interval == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(interval.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
